The monitor tests mostly pin the cases where something goes wrong. Nothing pins the quiet cases: an hourly table above its standard, or a size exactly equal to its standard. Only one alarm pair's fields are checked, so a mix-up of table or time between two alarms would go unnoticed. The daily summary is never shown to skip partitions older than yesterday or to print M sizes. Command output is tested only for a flood on stderr, and unit conversion only for whole numbers. The suite should cover these cases so later changes to the monitors cannot quietly break them.

The suite today has one test per behaviour, and each mostly shows the path that produces an alarm or a message. `hourlyCheckAlarmsByTextAndDongdongWhenATableIsBelowItsStandard` places a 1 G partition today and checks the text/dongdong pair. Nothing shows that the same check stays silent when today's partition is comfortably above the standard. A regression that alarms on every table every hour would still pass the suite. I want that negative case pinned, using the same setup as the alarm case so the two read as a pair.

The hourly standard comes from `QdAllDataStandardSize.getStandardSize()`, in M. The existing test reads it before creating any partition, which suggests it does not depend on the files in STAGE. To get a size safely above it, I size today's partition at twice the standard in M. Converting that to bytes needs bytes per M. The file only has `G`, so I add a matching `M` constant, `1L << 20`, beside it. Casting `standard * 2` to long before multiplying truncates at most a fraction of an M, which is still far above the standard. I keep yesterday's 5000 G partition too, so the only difference from the alarming test is today's size.

That test also depends on tables without partitions not alarming. The existing hourly test already shows this. Only `s_h10_qd_all_data` has data there and exactly two messages arrive, so an empty topic is the right expectation when that one table is above standard.

The comparison in `CommonMethod.judgeSize` is pinned on both sides of the standard but never at it. The test name says only smaller sizes alarm. Its comment reasons in M: 1.0 T against 1000 G is 1048576 M against 1024000 M, and 2.0 G against 1024 M is 2048 M against 1024 M. The boundary is exactly where a `<` could become `<=` unnoticed, so I add a test with three equal cases, one per unit: "1.0 G" against 1024.0 M, "1.0 T" against 1048576.0 M, and "165.0 M" against 165.0 M. None should send anything.

Fields are only checked in full for the single pair the hourly check produces. Templates, app code, shared bizNo, table and time are all read off that one pair. With two pairs back to back, nothing confirms that the second pair carries its own table and time and not the first one's. I add a private helper that asserts, for a given index, that the message there is the `etl_hdfs_filesize_sms` one and the next is `etl_hdfs_filesize_dd`. For both, it checks app code `etl_hdfs_filesize`, a bizNo equal to the first of the pair, and the expected `hdfsTable` and `time`.

I use that helper in a new test. The first call is `judgeSize("900.0 M  /a/dt=x", 1024.0, "a", "first")` and the second is `judgeSize("2.0 G  /b/dt=x", 4096.0, "b", "second")`. I expect four messages: pair one at index 0 for table "a" and time "first", pair two at index 2 for "b" and "second". The second call also gives a non-trivial G reference: 4096 M divided by 1024 is "4.0G", and the file size stays "2.0G".

One assumption here needs checking. I expect `judgeSize` to pass its table and time arguments straight into the body params. In the hourly test the `time` param starts with today's date, which fits the monitor passing its own time through, but that is an inference. If `judgeSize` decorates the time, this assertion will show it.

I write a helper rather than repeating the loop from the hourly test because two pairs need the same six checks. I leave the existing hourly test as it is. It already checks its own pair field by field, and rewriting it would add nothing.

The daily summary test lists yesterday's partitions and leaves out today's, but it never shows what happens to an older day, and every size in it is G or T. I add a case with `s_h10_jradxmq1` at `TimeFormat.toDateFormat(-2)` (300 G) and at yesterday (512 M), plus `s_h10_risk_realtime` only two days ago (1536 G). The hourly test uses `toDateFormat(-1)` as yesterday, so -2 is the day before. The existing test shows only tables found yesterday are listed and that sizes are written as a number with one decimal and a unit, so I expect the single message "jradxmq1:512.0M". Under a date filter that let older partitions through, the message would also carry a "riskreal:1.5T" entry or the 300 G figure, and the assertion would catch it.

For command execution, the only test floods stderr to prove the stderr thread keeps the pipe from blocking. Stdout gets no such proof. If the reader stopped or dropped lines once output filled the pipe, nothing would notice. I add a test, with the same 20 s timeout, that runs `seq 1 50000` and expects 50000 lines, the first "1" and the last "50000". That is well past a default pipe buffer on stdout.

A second test pins that stdout lines come back in order and stderr lines are not mixed in. "echo a; echo err >&2; echo b" should give exactly ["a", "b"], and "true" should give an empty list. The existing test already shows a stderr flood is left out of the result. The interleaved case shows it is left out even between stdout lines. `Arrays.asList` needs a new `java.util.Arrays` import. `Collections` is already imported.

`UnitConvert.UniformUnit` is only tested with results that are whole numbers, apart from 1.5 T. I add 1536.0 M in G, which is 1.5 so "1.5G"; 1048576.0 M in T, which is exactly "1.0T"; and 0.5 M in M, "0.5M". These pin that the fraction survives in G, that an exact T prints with ".0", and that values under one M are not rounded away. I put them in the existing test, since they are more cases of the same rule and loosen nothing already there.

None of the new tests touch shared state beyond what `emptyHdfsAndTopic` resets. Every topic count starts from an empty topic, and every STAGE layout from an empty directory. The hourly quiet test relies on `atFifteenOClock` just as the alarming one does, so its standard is defined at the hour it runs.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +43,10 @@
      * Bytes per G, 1073741824. It is a long so 5000 * G does not overflow int.
      */
     private static final long G = 1L << 30;
+    /**
+     * Bytes per M, 1048576, for partitions sized against a standard that is given in M.
+     */
+    private static final long M = 1L << 20;
     /**
      * Saved before atFifteenOClock replaces the default, so restoreZone can put it back.
      */
@@ -90,6 +95,19 @@
             Thread.sleep(100);
         }
         return TopicFiles.read(TopicFiles.DEFAULT_TOPIC);
+    }
+
+    /** Checks that sent[index] and sent[index + 1] are the text and dongdong alarm for one table. */
+    private static void assertAlarmPair(List<UncMsgRequestDataWrapper> sent, int index, String table, String time) {
+        assertEquals("etl_hdfs_filesize_sms", sent.get(index).getTemplateCode());
+        assertEquals("etl_hdfs_filesize_dd", sent.get(index + 1).getTemplateCode());
+        for (UncMsgRequestDataWrapper wrapper : sent.subList(index, index + 2)) {
+            UncMsgRequest request = wrapper.getWrappedObject();
+            assertEquals("etl_hdfs_filesize", request.getAppCode());
+            assertEquals(sent.get(index).getBizNo(), request.getBizNo());
+            assertEquals(table, request.getBodyParams().get("hdfsTable"));
+            assertEquals(time, request.getBodyParams().get("time"));
+        }
     }
 
     @Test
@@ -129,6 +147,19 @@
     }
 
     @Test
+    public void hourlyCheckStaysQuietWhenATableIsAboveItsStandard() throws Exception {
+        Double standard = QdAllDataStandardSize.getStandardSize();
+        // Twice the standard, which is in M, so rounding of the reported size cannot bring it
+        // below.
+        partition("s_h10_qd_all_data", TimeFormat.toDateFormat(0), (long) (standard * 2) * M);
+        partition("s_h10_qd_all_data", TimeFormat.toDateFormat(-1), 5000 * G);
+
+        new HourMonitor().giveTableAndTime();
+
+        assertEquals(0, TopicFiles.read(TopicFiles.DEFAULT_TOPIC).size());
+    }
+
+    @Test
     public void dailySummarySendsOneTextListingEachTableFound() throws Exception {
         String yesterday = TimeFormat.toYestdayFormat();
         partition("s_h10_jradxmq1", yesterday, 300 * G);
@@ -143,6 +174,20 @@
         assertEquals("etl_hdfs_filesize_simp_sms", sent.get(0).getTemplateCode());
         // Only yesterday's partitions are listed. 1536 G is written as 1.5T.
         assertEquals("jradxmq1:300.0G,riskreal:1.5T", sent.get(0).getWrappedObject().getBodyParams().get("message"));
+    }
+
+    @Test
+    public void dailySummaryLeavesOutPartitionsOlderThanYesterday() throws Exception {
+        partition("s_h10_jradxmq1", TimeFormat.toDateFormat(-2), 300 * G);
+        partition("s_h10_jradxmq1", TimeFormat.toYestdayFormat(), 512 * M);
+        partition("s_h10_risk_realtime", TimeFormat.toDateFormat(-2), 1536 * G);
+
+        new DayMonitor().giveTableAndTime();
+
+        List<UncMsgRequestDataWrapper> sent = TopicFiles.read(TopicFiles.DEFAULT_TOPIC);
+        assertEquals(1, sent.size());
+        // risk_realtime has nothing for yesterday, and jradxmq1 shows only yesterday's 512 M.
+        assertEquals("jradxmq1:512.0M", sent.get(0).getWrappedObject().getBodyParams().get("message"));
     }
 
     @Test
@@ -166,6 +211,30 @@
         assertEquals("512.0K", sent.get(4).getWrappedObject().getBodyParams().get("filesize"));
     }
 
+    @Test
+    public void aSizeEqualToItsStandardDoesNotAlarm() {
+        // 1.0 G is 1024 M and 1.0 T is 1048576 M: each equals its standard, so none is below it.
+        CommonMethod.judgeSize("1.0 G  /t/dt=x", 1024.0, "t", "now");
+        CommonMethod.judgeSize("1.0 T  /t/dt=x", 1048576.0, "t", "now");
+        CommonMethod.judgeSize("165.0 M  /t/dt=x", 165.0, "t", "now");
+
+        assertEquals(0, TopicFiles.read(TopicFiles.DEFAULT_TOPIC).size());
+    }
+
+    @Test
+    public void eachAlarmPairNamesItsOwnTableAndTime() {
+        CommonMethod.judgeSize("900.0 M  /a/dt=x", 1024.0, "a", "first");
+        CommonMethod.judgeSize("2.0 G  /b/dt=x", 4096.0, "b", "second");
+
+        List<UncMsgRequestDataWrapper> sent = TopicFiles.read(TopicFiles.DEFAULT_TOPIC);
+        assertEquals(4, sent.size());
+        assertAlarmPair(sent, 0, "a", "first");
+        assertAlarmPair(sent, 2, "b", "second");
+        // 4096 M / 1024 = 4.0 G.
+        assertEquals("2.0G", sent.get(2).getWrappedObject().getBodyParams().get("filesize"));
+        assertEquals("4.0G", sent.get(2).getWrappedObject().getBodyParams().get("reference"));
+    }
+
     @Test(timeout = 20000)
     public void aCommandThatWritesMuchToItsErrorsStillEnds() {
         // 200000 bytes on stderr is more than a Linux pipe buffer holds by default, so this would
@@ -173,11 +242,31 @@
         assertEquals(Collections.singletonList("ok"), ExecCmd.execLinuxCommon("head -c 200000 /dev/zero >&2; echo ok"));
     }
 
+    @Test(timeout = 20000)
+    public void aCommandThatWritesManyLinesReturnsEveryOne() {
+        // 50000 lines on stdout is also more than a pipe buffer holds; none may be lost.
+        List<String> lines = ExecCmd.execLinuxCommon("seq 1 50000");
+        assertEquals(50000, lines.size());
+        assertEquals("1", lines.get(0));
+        assertEquals("50000", lines.get(49999));
+    }
+
+    @Test(timeout = 20000)
+    public void onlyStandardOutputIsReturnedInOrder() {
+        // The stderr line between them is not mixed into the result.
+        assertEquals(Arrays.asList("a", "b"), ExecCmd.execLinuxCommon("echo a; echo err >&2; echo b"));
+        assertEquals(Collections.emptyList(), ExecCmd.execLinuxCommon("true"));
+    }
+
     @Test
     public void standardInMIsWrittenInTheFileUnit() {
         // 552960 M / 1024 = 540 G; 1572864 M / 1048576 = 1.5 T.
         assertEquals("540.0G", UnitConvert.UniformUnit("G", 552960.0));
         assertEquals("1.5T", UnitConvert.UniformUnit("T", 1572864.0));
         assertEquals("165.0M", UnitConvert.UniformUnit("M", 165.0));
+        // 1536 M / 1024 = 1.5 G; 1048576 M / 1048576 = 1.0 T; half an M stays as it is.
+        assertEquals("1.5G", UnitConvert.UniformUnit("G", 1536.0));
+        assertEquals("1.0T", UnitConvert.UniformUnit("T", 1048576.0));
+        assertEquals("0.5M", UnitConvert.UniformUnit("M", 0.5));
     }
 }
